Liking or unliking a post on the single-post screen returns the updated post to the caller, but only if the user then leaves by going back. If they tap a hashtag, mention, profile, ride or any other control that closes the screen with an action, the like is missing from the result and the caller can keep showing the old state. Recreating the activity, for example on rotation, loses it too. The latest liked or unliked post should accompany every such action under the existing "item" extra and survive recreation. Existing action names and parameters must stay unchanged.

When a like is tapped, onLikeClicked sends like or unlike through vm, then builds an Intent with the post under "item" and passes it to setResult with RESULT_OK. It does not call finish, so the user stays on the screen and the result waits until the screen closes. If the next step is a plain back press, the caller receives the updated post, and that path works today.

The trouble starts when the user leaves in any other way. onHashtagClicked, onMentionClicked, onRideClicked and the other navigation handlers each create an empty Intent, put an "action" and their own parameters into it, call setResult and finish. An activity has one pending result, so the second setResult replaces the first. The "item" extra disappears, and nothing in the new Intent tells the caller that a like was lost.

Recreation loses the like as well. The result belongs to the activity instance, so after a rotation the new instance starts with the default canceled result. The handlers keep no copy of the Intent they pass to setResult, so there is nothing from which the earlier result could be rebuilt.

Take a post whose liked value is now true, followed by a tap on the hashtag "pizza". At present the caller gets an Intent with "action" set to "toHashtag" and "hashtag" set to "pizza", and nothing else. With the new code it gets those same two extras plus "item" holding the liked post. If the user taps the hashtag without liking anything first, the result is the same two extras in both versions.

A ride shows the same thing with more parameters. With orderImmediately false and a like beforehand, the present result holds "action" as "toRide" and "origin_id". The new result adds "item" to those. With orderImmediately true, the title, address, latitude and longitude are still added under their existing keys, and "item" comes along too.

Every handler that closes the screen repeats the same steps: create an Intent, add the action, set the result, finish. Pasting a line that copies the like into each of them would fix the present set, but the next handler someone writes would lose the like again. I prefer one private function, finishWithAction, that owns those steps and takes a lambda for the parameters. The handlers then state only what differs between them, and carrying the like along becomes part of closing with an action.

I considered overriding finish instead, since all of these paths end there. However, Activity offers no public way to read back the Intent already given to setResult, so an override could not merge the like into it. It would need a second record of the action and its parameters, which is more machinery than a shared function. Keeping the like separately and merging it when the action result is built is simpler.

What I keep is the Intent that onLikeClicked already builds, not the post. Intent.putExtras accepts another Intent, so the copy into an action result is one call. An Intent can also go into a Bundle with putParcelable, whether the post itself is Parcelable or Serializable. The existing putExtra call compiles with either, and holding the Intent means I do not have to depend on which one it is.

Order inside finishWithAction matters slightly. The like is copied first, then the action is written, then the lambda adds its parameters. None of the current parameters is called "item", so nothing collides today. If one ever did, the value supplied by the explicit action would win, which seems the right priority.

For recreation, onSaveInstanceState stores the kept Intent and onRestoreInstanceState reads it back and calls setResult with it. Both the back press and a later action then behave as they would have before the rotation. One detail is easy to miss: after process death the nested extras come back still parcelled, and the framework's default loader does not know the app's classes. Calling setExtrasClassLoader with the activity's classLoader before the extras are copied avoids a failure when the post is unparcelled. I put the restore beside the save so that the pair is read together.

The contract stays a single post. Someone who likes one post and then another gets only the second back today, because each like replaces the previous result, and that remains so. Returning several posts would need a new extra that callers would have to learn. An unlike counts the same way as a like, because both branches of onLikeClicked lead to the same Intent. A like followed by an unlike therefore returns the post in its final state.

ViewPostActivity and ViewPostListActivity extend this class and supply their own onActionPostDeleted and onActionPostReported. Whatever result those set is theirs, and I leave it alone. The new function is private, so it cannot clash with a member that either subclass has. closeWithReportList does change, because it is one of the shared exits here and drops the like in the same way.

The visible difference for a caller is that "item" and "action" can now arrive in the same result, which never happens at present. A caller that handles "action" first simply gains an extra it may read. One that checks "item" first and returns early would skip the navigation, so the code that receives these results still has to be checked for that order. I accept this because the task wants both facts delivered, and reusing "item" probably fits the update code that callers already have.

A test should like a post, trigger an action such as onHashtagClicked, and assert that the result has RESULT_OK, the expected action and parameter, and the post under "item". A second case should trigger the action without a like and assert that "item" is absent. A third should like, recreate the activity, and check the result after both a plain close and an action. A mention of the current user should still leave the screen open, since the comparison around that exit is untouched.

@@ -67,13 +67,20 @@
      */
     var currentItemCommented: EatlinePosting? = null
 
+    /**
+     * Result holding the most recently liked or unliked post under "item", or null while no like
+     * has been tapped. finishWithAction copies it into every result it returns.
+     */
+    private var likedPostResult: Intent? = null
+
+    private companion object {
+        const val STATE_LIKED_POST = "liked_post_result"
+    }
+
     override fun onAllFeaturesClicked() {
         // The caller is expected to branch on the "action" extra, here "toAllFeatures", after this
         // activity finishes.
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toAllFeatures")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toAllFeatures")
     }
 
     override fun onCommentClicked(
@@ -145,11 +152,7 @@
     }
 
     override fun onHashtagClicked(hashtag: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toHashtag")
-        returnIntent.putExtra("hashtag", hashtag)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toHashtag") { putExtra("hashtag", hashtag) }
     }
 
     override fun onHashtagCommentClicked(hashtag: String) {
@@ -167,9 +170,10 @@
         }
 
         // Sets the result without finishing, so the updated post is returned whenever the screen
-        // later closes, unless a later action replaces the result.
+        // later closes. It is also kept, so that finishWithAction can return it with an action.
         val returnIntent = Intent()
         returnIntent.putExtra("item", eatline)
+        likedPostResult = returnIntent
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
@@ -186,11 +190,7 @@
         Timber.e("userId $userId")
         // Tapping your own mention does nothing; with no stored user any non-empty id navigates.
         if (userId != (currentUser?.serverId ?: "")) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("action", "toOtherProfile")
-            returnIntent.putExtra("user_id", userId)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithAction("toOtherProfile") { putExtra("user_id", userId) }
         }
     }
 
@@ -203,17 +203,11 @@
     }
 
     override fun onNearbyPlaceClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toNearbyPlace")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toNearbyPlace")
     }
 
     override fun onNearbyShopClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toNearbyShop")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toNearbyShop")
     }
 
     override fun onOpenMoreOptions(eatline: EatlinePosting) {
@@ -230,11 +224,7 @@
 
     override fun onPageUriOpened(uri: String) {
         // Passes the uri back unchanged for the caller to open.
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "openPageUri")
-        returnIntent.putExtra("uri", uri)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("openPageUri") { putExtra("uri", uri) }
     }
 
     override fun onPostDeleted(postId: String) {
@@ -260,19 +250,12 @@
         // Opening your own profile from a post is ignored; only other creators lead to
         // "toOtherProfile".
         if (eatline.creator_id != (currentUser?.serverId ?: "")) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("action", "toOtherProfile")
-            returnIntent.putExtra("user_id", eatline.creator_id)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithAction("toOtherProfile") { putExtra("user_id", eatline.creator_id) }
         }
     }
 
     override fun onPromoCodeClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toPromoCode")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toPromoCode")
     }
 
     override fun onRelatedMenuClicked(eatline: EatlinePosting, disableMerchant: Boolean) {
@@ -296,26 +279,38 @@
      * the ride is to be ordered at once.
      */
     override fun onRideClicked(eatline: EatlinePosting, orderImmediately: Boolean) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toRide")
-
-        returnIntent.putExtra("origin_id", eatline.serverId)
-        if (orderImmediately) {
-            returnIntent.putExtra("title_address", eatline.merchant_name)
-            returnIntent.putExtra("address", eatline.location_name)
-            returnIntent.putExtra("latitude", eatline.latitude)
-            returnIntent.putExtra("longitude", eatline.longitude)
-        }
-
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toRide") {
+            putExtra("origin_id", eatline.serverId)
+            if (orderImmediately) {
+                putExtra("title_address", eatline.merchant_name)
+                putExtra("address", eatline.location_name)
+                putExtra("latitude", eatline.latitude)
+                putExtra("longitude", eatline.longitude)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        likedPostResult?.let { outState.putParcelable(STATE_LIKED_POST, it) }
+    }
+
+    /**
+     * A recreated activity starts without a result, so a like tapped before is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_LIKED_POST)?.let { savedResult ->
+            // After process death the extras are still parcelled, and reading the post from them
+            // needs the app's class loader.
+            savedResult.setExtrasClassLoader(classLoader)
+            likedPostResult = savedResult
+            setResult(Activity.RESULT_OK, savedResult)
+        }
     }
 
     override fun onSendClicked() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toSend")
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toSend")
     }
 
     override fun onShareClicked(eatline: EatlinePosting) {
@@ -331,11 +326,7 @@
     }
 
     override fun onSoundClicked(soundId: Int) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("action", "toSound")
-        returnIntent.putExtra("soundId", soundId)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithAction("toSound") { putExtra("soundId", soundId) }
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -390,11 +381,7 @@
 
         Timber.e("friend.serverId ${friend.serverId}")
         if (friend.serverId != (currentUser?.serverId ?: "")) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("action", "toOtherProfile")
-            returnIntent.putExtra("user_id", friend.serverId)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithAction("toOtherProfile") { putExtra("user_id", friend.serverId) }
         }
     }
 
@@ -408,8 +395,19 @@
      * Shared exit used by onFoodReported, onOpenReportList and onPostReported.
      */
     private fun closeWithReportList() {
+        finishWithAction("toReportList")
+    }
+
+    /**
+     * Closes the screen with the given "action" extra and whatever addParameters puts beside it.
+     * A post liked or unliked earlier is returned too, under "item"; it is copied first, so the
+     * action and its parameters take precedence.
+     */
+    private fun finishWithAction(action: String, addParameters: Intent.() -> Unit = {}) {
         val returnIntent = Intent()
-        returnIntent.putExtra("action", "toReportList")
+        likedPostResult?.let { returnIntent.putExtras(it) }
+        returnIntent.putExtra("action", action)
+        returnIntent.addParameters()
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
